The spec list in the 9580 purchase dialog remembers every tap a shopper has ever made and rebuilds each row from scratch whenever the list asks for it, going through all those taps again to find out which value is selected. The work grows with each change of mind, and the row views the list offers for reuse are thrown away. Rows should be reused, and restoring a row should depend only on what is selected there now. Selections, clearing by a second tap, and what the dialog is told on each tap must stay as they are.

The adapter keeps selectorArray, a list of InfoSelector pairs holding a row position and a value index. Every tap appends one pair, and the field's own comment says the list is never trimmed. When getView builds a row, it walks the whole list, picks the pairs whose getItemClick equals the position, and feeds each one through setSelector on a new Buy9580ValuesAdapter. The state of a row is therefore never stored as such. It is recomputed from history each time.

That works only because setSelector is a toggle and the order of the pairs is preserved. The cost is easy to see. Each getView call looks at every tap made in every row, and for its own row it repeats each of them. A shopper who compares sizes for a while makes each later row build a little slower, although the answer is always a single index or nothing.

The second half of the waste sits at the top of the same method. The view argument is ignored, so each call inflates buy9580_item_specs, looks up the two child views and creates a GridLayoutManager with three columns, even when the list hands over a perfectly good row. The two problems belong together, because the replay exists only to repair the selection that the rebuild loses.

What a row really needs is the index of its selected value, or the fact that there is none. I store that in a map from row position to value index, selectedValues, with no entry for a row without a choice. This follows the convention SkuMap already uses: the tap handler puts an entry when getSelector is not -1 and removes it otherwise. Both maps are now updated in the same two branches.

I did consider deriving the selection from SkuMap instead of adding a map. It holds a fragment such as ";5:12", so I would have to take the string apart and search the values for a matching id. Worse, SkuMap itself is passed to CallSpecID and CallSpecText, so the receiver holds the same object and could alter it. Today such an alteration would not touch the displayed selection, since that comes from selectorArray, and I want to keep that independence. A private map of plain indices does so.

Another option is to keep one Buy9580ValuesAdapter per row position and never restore anything. That ties a cached adapter to the values list it was created with, whereas getView reads data.get(position).getValues() on each call. I prefer to keep that fresh read. So the values adapter stays new on every call, and only the row view, its child lookups and its layout manager are reused.

A new values adapter per call also settles the usual danger of recycling. The item click listener captures position and values, and a row view first used for position 0 may come back for position 3. Since the adapter and its listener are created for the current position and setAdapter replaces the previous one, a tap in the reused row writes to position 3. Reusing the adapter too would require resetting its selection and listener by hand, which is more to get wrong for little gain.

Restoring becomes a single call. The new adapter starts with nothing selected, so one setSelector with the stored index selects that value; if there is no entry, I make no call at all. It matters that the call happens at most once, because a second call with the same index would toggle the choice off again. Doing it before setAdapter keeps the present order, in which the replay also precedes attaching the adapter to the RecyclerView.

Take row 0 with taps 2, 0, 0 and 1. Under the present lines selectorArray holds four pairs, and each getView for row 0 calls setSelector four times: 2 is selected, then 0, then nothing, then 1. Under the new lines selectedValues goes from 2 to 0, loses its entry, and ends at 1, so getView makes one call with 1 and the row shows the same value. With taps 2 and 2, the present replay makes two calls and ends at -1; the new map has no entry and the fresh adapter is simply left alone. In both cases a getView for row 1 no longer looks at any of these taps.

The callbacks need care. The dialog Buy9580SpecDialog sets a SpecIDCallBack on this adapter and must receive what it receives now: CallSpecID with SkuMap and the position only when a value ends up selected, and CallSpecText with SkuMap on every tap. I leave those calls and the fragment format untouched. I also write selectedValues before CallSpecID runs, because today the tap is recorded before any callback, and a receiver that asks the list to refresh should find the new selection in place.

The row holder is small: the name TextView and the values RecyclerView, with the three-column GridLayoutManager set once when the row is created, as it does not vary by position. It is kept as the tag of the row view. I still inflate with a null parent, since passing the real parent could change the layout parameters and hence the look of the row, which is not wanted here. InfoSelector and ArrayList are no longer needed in this class, so their imports go, and the comments that describe the replay have to describe the stored index instead.

A test should pin down the outcome and not the storage. After taps 2, 0, 0, 1 in row 0, asking for row 0 again should give a values adapter whose getSelector is 1; after 2 and 2 it should be -1. Passing the view of row 0 back in for row 1 should return that same view with row 1's name and values and no trace of row 0's choice, and a tap there should reach the callback with position 1. Asking for row 0 twice in succession without a tap should leave its selection intact, which guards against the toggle being applied twice.

@@ -1,9 +1,9 @@
 /*
  * Lists a product's spec groups, each row holding a three-column grid of values whose selection is
- * tracked per row. Every tap on a value is appended to selectorArray as a (row, value index) pair.
- * Because getView inflates a fresh row and a fresh values adapter on each call, it replays that
- * history to rebuild the selection. Each row's current choice is kept in SkuMap and reported
- * through SpecIDCallBack, which must be set before any value is tapped.
+ * tracked per row. The index of the value selected in each row is kept in selectedValues. Row views
+ * are recycled, but getView gives the row a fresh values adapter on each call and applies the kept
+ * index to it to restore the selection. Each row's current choice is also kept as an id fragment in
+ * SkuMap and reported through SpecIDCallBack, which must be set before any value is tapped.
  */
 package com.velnemex.buy9580pay.adapter;
 
@@ -19,11 +19,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velnemex.goods.info.InfoGoodsDetail;
-import com.velnemex.info.InfoSelector;
 import com.velnemex.micromall.R;
 import com.zhy.autolayout.utils.L;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +36,10 @@
     private HashMap<Integer, String> SkuMap = new HashMap<>();
     private HashMap<Integer, String> SkuValMap = new HashMap<>();
     /**
-     * Grows on every tap and is never trimmed here. Its order matters, because the replay in
-     * getView depends on it.
+     * Maps a row position to the index of the value selected in that row. A row with no selection
+     * has no entry. Unlike SkuMap it is never handed to the callback, so getView can rely on it.
      */
-    private ArrayList<InfoSelector> selectorArray = new ArrayList<>();
+    private HashMap<Integer, Integer> selectedValues = new HashMap<>();
     private int currentNum = -1;
 
     public Buy9580SpecListAdapter(Context context, List<InfoGoodsDetail.GoodsBean.SpecTextBean> data) {
@@ -67,37 +65,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view is ignored, so each call builds new views and a new values adapter
-        // that starts with nothing selected.
-        final View v = layoutInflater.inflate(R.layout.buy9580_item_specs, null);
-        ((TextView) v.findViewById(R.id.buy9580_spec_name)).setText(data.get(position).getSpec_name());
-        RecyclerView rv_spec = ((RecyclerView) v.findViewById(R.id.buy9580_spec_context));
+        // Only the row view is recycled. The values adapter below is new on every call, because it
+        // carries the selection and the tap listener of one position.
+        final View v;
+        final RowHolder holder;
+        if (view == null) {
+            v = layoutInflater.inflate(R.layout.buy9580_item_specs, null);
+            holder = new RowHolder(v, context);
+            v.setTag(holder);
+        } else {
+            v = view;
+            holder = (RowHolder) v.getTag();
+        }
+        holder.specName.setText(data.get(position).getSpec_name());
         final List<InfoGoodsDetail.GoodsBean.SpecTextBean.ValuesBean> values = data.get(position).getValues();
         final Buy9580ValuesAdapter buy9580ValuesAdapter = new Buy9580ValuesAdapter(R.layout.buy9580_item_values, values);
-        // Replaying this row's taps in order through the toggle in setSelector yields the last
-        // state. Taps 2 then 2 end with nothing selected; taps 2 then 0 end with 0 selected.
-        for (InfoSelector infoSelector : selectorArray) {
-            if (position == infoSelector.getItemClick()) {
-                buy9580ValuesAdapter.setSelector(values, infoSelector.getItemSelector());
-            }
+        // The new adapter starts with nothing selected, so a single setSelector call selects the
+        // kept value. A second call with the same index would toggle it off again.
+        final Integer selectedValue = selectedValues.get(position);
+        if (selectedValue != null) {
+            buy9580ValuesAdapter.setSelector(values, selectedValue);
         }
-        rv_spec.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_spec.setAdapter(buy9580ValuesAdapter);
+        holder.specValues.setAdapter(buy9580ValuesAdapter);
         buy9580ValuesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int Num) {
-                //点击的标签的位置
-                selectorArray.add(new InfoSelector(position, Num));
                 //刷新数据
                 buy9580ValuesAdapter.setSelector(values, Num);
                 L.e("onItemClicks" + Num + "++" + buy9580ValuesAdapter.getSelector());
                 // After the toggle, -1 means this tap cleared the row's choice. With spec id 5 and
-                // value id 12 the entry becomes ";5:12". CallSpecID fires only when a value is
-                // selected, while CallSpecText below receives the map on every tap.
+                // value id 12 the SkuMap entry becomes ";5:12". CallSpecID fires only when a value
+                // is selected, while CallSpecText below receives the map on every tap.
                 if (buy9580ValuesAdapter.getSelector() != -1) {
+                    // Kept before the callback runs, so a refresh from there sees this selection.
+                    selectedValues.put(position, Num);
                     SkuMap.put(position, ";" + data.get(position).getSpec_id() + ":" + values.get(Num).getSpec_val_id());
                     specIDCallBack.CallSpecID(SkuMap, position);
                 } else {
+                    selectedValues.remove(position);
                     SkuMap.remove(position);
                 }
                 L.e("onItemClick+CallSpecID" + String.valueOf(SkuMap));
@@ -114,6 +119,21 @@
         return v;
     }
 
+    /**
+     * The child views of one row, kept as the row's tag so that getView can fill them again when
+     * the row is recycled. The grid layout is the same for every position and is set only once.
+     */
+    private static class RowHolder {
+        private final TextView specName;
+        private final RecyclerView specValues;
+
+        RowHolder(View row, Context context) {
+            specName = (TextView) row.findViewById(R.id.buy9580_spec_name);
+            specValues = (RecyclerView) row.findViewById(R.id.buy9580_spec_context);
+            specValues.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+    }
+
     private SpecIDCallBack specIDCallBack;
 
     public interface SpecIDCallBack {
